Message entities can already tell whether they belong to a group or a conference, and whether the local user sent them. They cannot say which conversation they belong to. Code that files messages into chat lists has to repeat that logic: use the room id for group and conference messages, otherwise the other party, which is the receiver for outgoing messages and the sender for incoming ones. The entity should answer this itself. It should also say plainly whether a message is one-to-one. The existing group and conference checks must keep returning exactly what they return today.

The entity already carries what is needed to place a message in a conversation: a `groupName` (exposed as the group id), a `receiver`, a `sender`, and the `isSendMessage` test against the current session. What it lacks is one method that combines them. Any caller that needs "which chat does this belong to" has to rebuild the rule from `isGroupMessage`, `isConferenceMessage`, `isSendMessage` and the three getters. That is easy to get subtly wrong, for example by using the receiver for an incoming one-to-one message, which would file every received message under the local user's own id.

`isConferenceMessage` and `isGroupMessage` each contain the same nested block. If the group id is non-null and not empty, its prefix decides alone, and the receiver is never consulted. Otherwise, if there is a receiver with a non-null cube id, that id's prefix decides. In every other case the answer is false. The two methods differ only in the literal, "c" or "g". A conversation lookup needs the same "which id decides" step, so a third copy of that block would make things worse.

I'll pull that step into a private helper, `getTargetId`. It returns the group id when it is non-null and non-empty, otherwise the receiver's cube id, and null when there is no receiver. The two existing checks then reduce to a null test plus `startsWith` against named prefix constants. The behaviour must be identical, so I'll check it case by case. With a non-empty group id the helper returns it and the prefix test is exactly the old inner `if`. With a null or empty group id and a receiver, the helper returns `receiver.getCubeId()`. If that is null the check yields false, as the old null guard did. Without a receiver the helper returns null, which gives false, matching the final `return false`. The javadoc on both methods stays accurate, so it needs no edit.

The new public method, `getConversationId`, first asks whether the message is a room message, meaning group or conference. If so, it returns the helper's id, because that is the room both sides share. Otherwise it picks the peer by direction. When `isSendMessage` is true the peer is the receiver, and when it is false the peer is the sender. If the chosen party is missing it returns null rather than throwing.

Here is an example. Take a message with group id "g100", sender "u1" and no receiver. Today a caller gets true from `isGroupMessage` and has to know to read `getGroupId`. With the new method, `getConversationId` returns "g100" directly. A second example: group id null, receiver "u1", sender "u2", current session "u1". `isSendMessage` compares "u2" to "u1" and gives false, so the conversation id is "u2". The same pair seen from "u2"'s session gives true, and the conversation id is the receiver, "u1". Both sides therefore file the chat under the other person, which is the whole point.

The `isSendMessage` rule has a quirk that carries over. When there is no sender, or the sender has no cube id, it returns true without touching the session. In that case the conversation id comes from the receiver. That is reasonable for a freshly built outgoing message that has not had its sender filled in yet. When the sender id is set, `isSendMessage` reads `CubeEngine.getInstance().getSession()`, so `getConversationId` has the same dependency on a live session as `isSendMessage` already does. I don't add a separate guard for that, because the two should behave the same.

One edge case needs a deliberate choice: a non-empty group id that starts with neither "c" nor "g", say "x5". The existing checks both return false for it, and they ignore the receiver. I base the room decision on those same two checks rather than on "group id is non-empty". That keeps `getConversationId` and the new `isPrivateMessage` consistent with each other. Such a message is treated as one-to-one and resolved by direction. The alternative, returning "x5" whenever a group id is present, would make `isPrivateMessage` true while the conversation id pointed at a room, and that is worse.

Another edge case is an empty group id "" with a receiver "g7". The helper skips the empty string, returns "g7", the message counts as a group message, and the conversation is "g7". This matches how `isGroupMessage` treats it now. `toJSON` handles the empty string differently: it overrides "to" for any non-null group id, even an empty one. That is serialization, not classification, and I leave it untouched because the server may rely on that shape.

`isPrivateMessage` is simply the negation of both room checks. It sits next to the conversation lookup because callers that ask one question usually ask the other. A message with neither group id nor receiver counts as private under this rule. Its conversation id is then the receiver (null) or the sender, depending on direction, which is the honest answer for an incomplete message.

I considered a different approach: a message-kind enum, or storing the room type explicitly. That would touch how entities are built and probably the serialized form. The prefix convention is already what the code relies on, so deriving from it keeps the feature local. Putting the prefixes into constants costs nothing and keeps the "c" and "g" literals in one place. Nothing public is renamed, and `getGroupId`, `setGroupId` and the JSON output are unchanged.

Tests should pin down the equivalence of the rewritten checks for a non-empty group id with each prefix, a null group id, an empty group id, a receiver with a null cube id, and no receiver at all. For `getConversationId` they should cover a group message, a conference message, an outgoing one-to-one message, an incoming one-to-one message compared against the session id, a message with no sender (which falls back to the receiver), and an unknown group prefix falling back to the peer. `isPrivateMessage` should be checked to be false exactly when either room check is true.

@@ -59,6 +59,16 @@
     private String groupName = null;
 
     /**
+     * 会议 ID 前缀。
+     */
+    private static final String CONFERENCE_PREFIX = "c";
+
+    /**
+     * 群组 ID 前缀。
+     */
+    private static final String GROUP_PREFIX = "g";
+
+    /**
      * 构造函数。
      */
     public MessageEntity(MessageType type) {
@@ -101,6 +111,30 @@
 
     public String getGroupId() {
         return this.groupName;
+    }
+
+    /**
+     * The id of the conversation this message belongs to: the group or conference id for room
+     * messages, otherwise the peer, which is the receiver of a sent message and the sender of a
+     * received one. Returns null when that party or its id is missing.
+     */
+    public String getConversationId() {
+        if (this.isGroupMessage() || this.isConferenceMessage()) {
+            return this.getTargetId();
+        }
+
+        if (this.isSendMessage()) {
+            return (null != this.receiver) ? this.receiver.getCubeId() : null;
+        }
+
+        return (null != this.sender) ? this.sender.getCubeId() : null;
+    }
+
+    /**
+     * True when the message is neither a group nor a conference message, i.e. a one-to-one chat.
+     */
+    public boolean isPrivateMessage() {
+        return !this.isGroupMessage() && !this.isConferenceMessage();
     }
 
     public long getReceiveTimestamp() {
@@ -147,42 +181,16 @@
      * starting with "c" count.
      */
     public boolean isConferenceMessage() {
-        if ((null != this.groupName) && !"".equals(this.groupName)) {
-            if (this.groupName.startsWith("c")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (null != this.receiver) {
-            if (null != this.receiver.getCubeId()) {
-                if (this.receiver.getCubeId().startsWith("c")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        final String targetId = this.getTargetId();
+        return (null != targetId) && targetId.startsWith(CONFERENCE_PREFIX);
     }
 
     /**
      * Same rule as isConferenceMessage, using the prefix "g".
      */
     public boolean isGroupMessage() {
-        if ((null != this.groupName) && !"".equals(this.groupName)) {
-            if (this.groupName.startsWith("g")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (null != this.receiver) {
-            if (null != this.receiver.getCubeId()) {
-                if (this.receiver.getCubeId().startsWith("g")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        final String targetId = this.getTargetId();
+        return (null != targetId) && targetId.startsWith(GROUP_PREFIX);
     }
 
     /**
@@ -237,6 +245,18 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The id that decides the message kind: a non-empty group id, otherwise the receiver's id.
+     * May be null.
+     */
+    private String getTargetId() {
+        if ((null != this.groupName) && !"".equals(this.groupName)) {
+            return this.groupName;
+        }
+
+        return (null != this.receiver) ? this.receiver.getCubeId() : null;
     }
 
     /**
